When the app goes to the background while a video is playing, the player forgets where it was. The pause callback marks the state as paused, but it leaves the video running and the stop icon on the button. Coming back starts the video over from the beginning instead of resuming. A recreated fragment, for example after a rotation, also ignores its saved state, and with autoplay on it restarts at zero. Leaving and returning should bring the viewer back to the same position. If the video was playing, it should continue. If it was paused, it should stay paused with the controls shown. Hiding the page should still reset it to the start.

Today onFragmentPause only clears visible and progressStarted, sets playState to PLAY_STATE_PAUSED and removes queued handler messages. It never reads the current position, never pauses the VideoView and never swaps the start button icon. onFragmentResume only sets visible back to true. The fragment therefore keeps no record of where the video stood or whether it was running. The VideoView probably releases its player when its surface goes away in the background and prepares again from the start when the surface comes back. If so, the viewer returns to a video sitting at 0:00, with the button still showing the stop icon that startPlayback set, and the controls may already be hidden by an earlier HIDE_CONTROLS.

There is a second gap. onCreateViewLazy receives savedInstanceState and hands it to super, and that is the only use. initView reads only the fragment arguments. So a recreated fragment behaves exactly like a fresh one, and when the "isPlayAuto" argument is true it calls videoView.start() from the beginning. The pager builds these fragments through newInstance with an isCurrent flag, so the current page in particular autoplays again from zero after recreation.

I want one remembered position in milliseconds, savedPosition, with -1 meaning nothing to restore. Alongside it goes a boolean, resumeOnReturn, that says whether playback was running. onFragmentPause fills both before the existing line forces playState to paused. The order matters: after that line the fragment could no longer tell a playing video from a paused one. The same callback pauses the VideoView if isPlaying() reports true, stops the hide countdown by clearing controlsTimerActive, and puts back the start icon, the start button and the progress row. A countdown that is still sleeping would otherwise hide the controls right after the viewer comes back.

I do not reuse pausePlayback for this. It sends a tick, removes all messages and, when the view is playing, starts a new hide timer. That timer would hide the controls three seconds later, and if the fragment is already visible again by then, the handler would act on it. The pause callback wants the controls to stay visible, so I set the few fields directly.

The capture only stores something when the position is above 0 or the state was PLAY_STATE_PLAYING. This matters when the callback runs more than once, or runs after the surface is gone. Then getCurrentPosition() probably reports 0 and playState is already paused, so the remembered value must not be overwritten with a useless 0. After completion, pausePlayback leaves playState at paused and the position near the end. A pause there remembers that end position and restores it as paused, which matches what the viewer last saw.

Restoring happens in restorePlayback. It is called from onFragmentResume after visible is set, and from the end of initView when a saved state was read. It uses the remembered values once and clears them, then seeks, sets the seek bar progress and the elapsed label, and resets lastPosition to -1 so the first tick is not mistaken for a stall. It hides the first-frame image under the same "more than 1 ms" rule the tick handler uses. If the video was playing, it calls startPlayback. That method already handles relaunching the ticker when progressStarted is false, hiding the controls, swapping to the stop icon and setting PLAY_STATE_PLAYING. Otherwise it leaves the state paused and shows the controls with the start icon.

Restoring inside onPrepared alone would also be possible, but that only covers the case where the player prepares again. If the activity is only partly covered, the surface probably survives and no prepare callback comes. The resume callback is the one place that runs in both cases. VideoView.seekTo and start are safe before preparation; the view probably records them as a pending seek and a target state.

The seek bar still needs onPrepared. In initView, setMax is called with the duration read right after setVideoPath, before preparation. That value is probably -1, which leaves the bar with no usable range, and any progress set afterwards is clamped. So onPrepared now sets the max from mediaPlayer.getDuration() and the progress to a position, and updates both time labels. The position cannot simply be read from the player at that moment, because a pending seek may not be applied yet. For that, restorePlayback also records the target in restoredPosition, which onPrepared prefers and then resets to -1. As a side effect, a paused video now shows its total length and a correct bar as soon as it is prepared, instead of waiting for the first tick. onPrepared compares the formatted duration with "00:00" by value and copies it into durationText and tv_max_position, whereas the tick compares it with != by reference.

For recreation, onSaveInstanceState writes the position and the playing flag under two private keys. It prefers savedPosition when that is set, because after onFragmentPause the view may no longer report a position; otherwise it reads the VideoView and playState. It writes nothing when the position is 0 and nothing was playing, so a fresh page recreated untouched still follows its autoplay argument. onCreateViewLazy reads the keys before initView runs. initView's autoplay branch now requires savedPosition to be below 0, and the restore call goes after every listener is attached and after the premature setMax. That way the restored progress, icon and controls are not overwritten by the rest of initView. The base class probably passes the real saved bundle through to onCreateViewLazy; that still has to be checked.

onFragmentHidden keeps its job of rewinding to 0 and showing the first frame, because a page swiped away should start over. It now also clears savedPosition, resumeOnReturn and restoredPosition. Without that, a pause that came before the hide would make the next resume jump back to the old spot. If the pause comes after the hide instead, the position is 0 after seekTo(0) and the state is paused, so nothing is stored.

Two examples. First, a video plays at 42 seconds and the app goes to the background. Today, on return the state is paused, the icon is the stop icon and the player starts again at 0. With the change, the pause stores savedPosition 42000 and resumeOnReturn true. The resume seeks to 42000, the label reads "00:42", and startPlayback continues playback and restarts the ticker because progressStarted was cleared. Second, the viewer has paused at 3725000 ms and rotates the screen. Today the new fragment with autoplay on starts at "00:00" and plays. With the change, the bundle carries 3725000 and false, autoplay is skipped, and the label reads "01:02:05" with the start icon and controls visible. Once prepared, the bar shows that position against the real duration.

What callers do does not change. newInstance keeps its signature and argument keys, startPlayback and pausePlayback stay as they are, and a fragment that was never paused or recreated behaves as before apart from the seek bar and labels that onPrepared now fills, because savedPosition stays at -1 and every restore branch is skipped.

A test should pin down these cases. A pause while playing followed by a resume seeks back and plays. A pause while paused restores paused, with the start icon and visible controls. A hide after a pause leaves nothing to restore. A saved bundle with a position makes a new instance skip autoplay and show the stored time. A bundle written when the position is 0 and nothing was playing contains no position key.

@@ -7,6 +7,8 @@
  * onCreateViewLazy must run first: it sets the layout, starts the ticker and then lets initView
  * look up views and attach listeners. The pause and hidden callbacks clear visible and
  * progressStarted, so the ticker ends and startPlayback launches a new one.
+ * The pause callback also remembers the position and whether the video was playing; the resume
+ * callback and a recreated fragment seek back there and continue if playback was running.
  */
 package com.quasanex.app.huov7.customerservice;
 
@@ -117,6 +119,22 @@
      */
     private int lastPosition=-1;
     /**
+     * Position in milliseconds remembered by onFragmentPause or read back from the saved state;
+     * -1 means there is nothing to restore.
+     */
+    private int savedPosition=-1;
+    /**
+     * Whether the video was playing when savedPosition was taken, so playback continues on return.
+     */
+    private boolean resumeOnReturn=false;
+    /**
+     * Position the last restore asked for; onPrepared shows it on the seek bar because the player
+     * may still report 0 there while the seek is pending, then clears it to -1.
+     */
+    private int restoredPosition=-1;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
      * Read only by SHOW_FIRST_FRAME; when null, the handler hides the first-frame view instead of
      * showing it.
      */
@@ -255,8 +273,9 @@
 
 
         videoView.requestFocus();
-        // Sends one progress tick at once instead of waiting a second for the ticker.
-        if(autoPlay){
+        // Sends one progress tick at once instead of waiting a second for the ticker. A remembered
+        // position takes precedence over autoplay; restorePlayback at the end of initView handles it.
+        if(autoPlay && savedPosition < 0){
             videoView.start();
             playState = PLAY_STATE_PLAYING;
             handler.sendEmptyMessage(UPDATE_PROGRESS_INTERVAL);//视频开始播放，循环监听进度
@@ -329,6 +348,19 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 VideoFragment.this.mediaPlayer = mediaPlayer;
+                // The duration is known from here on, so the seek bar and labels show it even while
+                // paused instead of waiting for the first progress tick.
+                int duration = mediaPlayer.getDuration();
+                int position = restoredPosition >= 0 ? restoredPosition : mediaPlayer.getCurrentPosition();
+                restoredPosition = -1;
+                game_progressbar.setMax(duration);
+                game_progressbar.setProgress(position);
+                tv_current_position.setText(formatTime(position));
+                String totalDurationFormat = formatTime(duration);
+                if(!totalDurationFormat.equals("00:00")){
+                    durationText = totalDurationFormat;
+                    tv_max_position.setText(durationText);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()//视频播放完成后，显示首帧并暂停
@@ -351,6 +383,11 @@
             }
         });
 
+        // Runs after every listener is attached and after the early setMax, so a state restored in
+        // onCreateViewLazy is applied with the seek bar and start button ready.
+        if (savedPosition >= 0) {
+            restorePlayback();
+        }
     }
     /**
      * Posts message code 1 every second while visible. The flag is checked only between sleeps, so
@@ -411,6 +448,40 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         visible = true;
+        if (savedPosition >= 0) {
+            restorePlayback();
+        }
+    }
+    /**
+     * Seeks back to savedPosition and shows it on the seek bar and label. Playback continues when
+     * it was running before the pause; otherwise the controls stay visible with the start icon.
+     * The remembered position is used once and then cleared.
+     */
+    private void restorePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        int position = savedPosition;
+        boolean playing = resumeOnReturn;
+        savedPosition = -1;
+        resumeOnReturn = false;
+        restoredPosition = position;
+        lastPosition = -1;
+        videoView.seekTo(position);
+        game_progressbar.setProgress(position);
+        tv_current_position.setText(formatTime(position));
+        if (position > 1) {
+            iv_first_frame.setVisibility(View.GONE);
+        }
+        if (playing) {
+            startPlayback();
+        } else {
+            playState = PLAY_STATE_PAUSED;
+            controlsTimerActive = false;
+            startButton.setImageResource(R.mipmap.video_start);
+            startButton.setVisibility(View.VISIBLE);
+            ll_jindu_video.setVisibility(View.VISIBLE);
+        }
     }
     public void initAnimation(){
         loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.load_circle);
@@ -463,6 +534,12 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.layout_chat_video);
+        // Read before initView so a recreated fragment returns to its old position instead of
+        // starting over or autoplaying from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         startProgressThread();
         initView();
     }
@@ -470,6 +547,23 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        // Remembers where the video stood before playState is forced to paused below, and pauses
+        // the view itself so the start icon matches what the player does.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = playState == PLAY_STATE_PLAYING;
+            if (position > 0 || playing) {
+                savedPosition = position;
+                resumeOnReturn = playing;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            controlsTimerActive = false;
+            startButton.setImageResource(R.mipmap.video_start);
+            startButton.setVisibility(View.VISIBLE);
+            ll_jindu_video.setVisibility(View.VISIBLE);
+        }
         visible = false;
         playState = PLAY_STATE_PAUSED;
         progressStarted = false;
@@ -492,7 +586,28 @@
         tv_current_position.setText("00:00");
         iv_first_frame.setVisibility(View.VISIBLE);
         progressStarted = false;
+        // A hidden page starts over from 0, so nothing is left to restore.
+        savedPosition = -1;
+        resumeOnReturn = false;
+        restoredPosition = -1;
         pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onFragmentPause the view may no longer report its position, so the remembered one
+        // wins when present.
+        int position = savedPosition;
+        boolean playing = resumeOnReturn;
+        if (position < 0 && videoView != null) {
+            position = videoView.getCurrentPosition();
+            playing = playState == PLAY_STATE_PLAYING;
+        }
+        if (position > 0 || playing) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     /**
